Several tests in the token differ suite fail with messages that don't say what went wrong. The line-ending loop runs one assertion twice and never says which setting failed. The child-JVM test compares a bare "true false false" string, so a mismatch doesn't show which comparison misbehaved. The six line-ending compatibility checks produce only "expected: <true> but was: <false>". Each of these failures should name the case it is about, so someone reading a test report can tell at a glance which comparison or which pair of sides broke. No check should become weaker.

The suite mostly uses bare assertions. That is fine where the expected value is a distinctive range string such as "[0:4-7] [0:4-7]", because the mismatch itself points to the case. It is not fine in three spots where the compared values are plain booleans or a row of booleans. There a failure report says almost nothing about which input caused it.

The first spot is `eolsRelevantMarksChangedLineEndings`. It loops over `relevant` being true and false and asserts `assertEquals(relevant, ...hasEol())` with no message. If the false case breaks, the report reads "expected: <false> but was: <true>". The reader has to work out from the loop that this was the differ with line endings not relevant. I want the message to state the setting, and also the range entry that was examined. The ranges print as "0:9-10" inside list output, so the entry's own string form is probably that same "line:start-end" text. To use it I pull the entry into a local `entry`, which also keeps the assertion line readable. The cast and the value asserted stay exactly as they are.

The second spot is the pair formed by `main` and `tokenAndStepLimitsGiveNoResult`. Today `main` prints three unlabelled booleans, and the test expects "true false false". Suppose the middle comparison starts producing a result under the limit of 10 steps. The report then shows expected "true false false" against actual "true true false", and the reader has to count positions and map them back to the three calls in `main`. I label the three comparisons small, medium and large, after their token counts relative to the limits. `main` then prints "small=true medium=false large=false", and the test expects exactly that string. In the example failure the actual output becomes "small=true medium=true large=false", which names the offending comparison directly.

This is still a strict equality on the whole output. So the check is exactly as tight as before: any extra output, a crash trace or a different boolean still fails it. Since `main` exists only to be launched by this test, the output format is private to the file and nothing else depends on it.

The exit-code assertion in that test already passes `out` as its message, so a crash in the child shows its stack trace. Its message, though, is just the raw output with no lead-in. When the output is empty, the report gives no hint that it came from a child process at all. I prefix it with a short line saying the child JVM exited abnormally, followed by the output on its own line. I also reword the comment above it, since it said the output alone is the failure message.

The third spot is `lineEndingStyles`. It has six `assertTrue`/`assertFalse` calls on `haveCompatibleLineEndings` and none has a message. I considered printing the arrays themselves with `Arrays.toString`. But the elements end in raw "\n", "\r\n" and "\r", which would break the report across lines and hide the very characters that matter. Giving each assertion the variable names of its two sides, like "lf against crlf" or "mixed against none", is clearer. It also matches the names the comments already use. The expectations and the order of the calls stay the same.

I considered adding messages across every test in the file, including the range-string assertions and the null checks in `tooDifferentBlocksGiveNoResult`. The range strings already describe themselves, though, and widening the work would bury the actual improvement. So I keep it to the places where a boolean or a boolean row is all the report would show.

A few edge cases need care. The labels in `main` must be spelled identically in the expected string, with single spaces and no trailing newline, because `print` emits none. The exit-code message is a plain string concatenation evaluated on every run, not only on failure, so it costs a little even on success. In the loop test the local `entry` comes from the same `compare` call as before, so the behaviour under test is unchanged. After this, the subprocess test pins down which of the three comparisons gave a result, by name rather than by position. The other two tests pin down the same booleans as today, with failures that identify their case.

@@ -90,7 +90,10 @@
     for (boolean relevant : new boolean[] {true, false}) {
       TokenDiffer differ = new TokenDiffer(new Tokenizer(), WhitespaceIgnoreType.NONE, false, true, relevant, 0.9, 3, 3, 4, 0);
       // Only a differ built with line endings relevant marks the range as having an end of line.
-      assertEquals(relevant, ((RangeEntry) compare(differ, "a\r\n", "a\n").getLeftRanges(0).get(0)).hasEol());
+      // The loop runs this assertion twice, so its message names the setting and the range.
+      RangeEntry entry = (RangeEntry) compare(differ, "a\r\n", "a\n").getLeftRanges(0).get(0);
+      assertEquals(relevant, entry.hasEol(),
+        "hasEol() of " + entry + " with line endings " + (relevant ? "relevant" : "not relevant"));
     }
   }
 
@@ -136,9 +139,11 @@
   /** Run in a JVM of its own with low limits: prints the outcome of three comparisons. */
   public static void main(String[] args) throws Exception {
     TokenDiffer differ = differ(WhitespaceIgnoreType.NONE, true, true);
-    // Prints three booleans, each true when its comparison gave a result.
-    System.out.print((compare(differ, "a b c", "a x c") != null) + " " + (compare(differ, "a b c d e f", "a x c y e z") != null) + " "
-      + (compare(differ, "a b c d e f g h i j k l", "a b c d e f g h i j k m") != null));
+    // Prints three labelled booleans, each true when its comparison gave a result, so a mismatch
+    // in the test names the comparison rather than a position.
+    System.out.print("small=" + (compare(differ, "a b c", "a x c") != null)
+      + " medium=" + (compare(differ, "a b c d e f", "a x c y e z") != null)
+      + " large=" + (compare(differ, "a b c d e f g h i j k l", "a b c d e f g h i j k m") != null));
   }
 
   @Test
@@ -149,10 +154,11 @@
     Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "-Dcompare.innerlineMaxTokens=20",
       "-Dcompare.innerLineMaxComputationSteps=10", TokenDifferTest.class.getName()).redirectErrorStream(true).start();
     String out = new String(process.getInputStream().readAllBytes());
-    // The child's output is the failure message, so a crash there shows up in the report.
-    assertEquals(0, process.waitFor(), out);
-    // Only the smallest comparison stays within the limits. The two larger ones give no result.
-    assertEquals("true false false", out);
+    // The child's output follows the failure message, so a crash there shows up in the report.
+    assertEquals(0, process.waitFor(), "child JVM exited abnormally:\n" + out);
+    // Only the smallest comparison stays within the limits. The medium and large ones give no
+    // result.
+    assertEquals("small=true medium=false large=false", out, "outcome of the comparisons under the token and step limits");
   }
 
   @Test
@@ -164,14 +170,16 @@
     String[] cr = {"a\r"};
     String[] mixed = {"a\n", "b\r\n"};
     String[] none = {"a"};
-    assertTrue(TokenDiffer.haveCompatibleLineEndings(lf, lf));
+    // Each message names the two sides by variable, since the arrays would print their line
+    // endings raw.
+    assertTrue(TokenDiffer.haveCompatibleLineEndings(lf, lf), "lf against lf");
     // LF and CRLF are incompatible, and so are CR and CRLF.
-    assertFalse(TokenDiffer.haveCompatibleLineEndings(lf, crlf));
-    assertFalse(TokenDiffer.haveCompatibleLineEndings(cr, crlf));
+    assertFalse(TokenDiffer.haveCompatibleLineEndings(lf, crlf), "lf against crlf");
+    assertFalse(TokenDiffer.haveCompatibleLineEndings(cr, crlf), "cr against crlf");
     // A side with mixed endings is incompatible even with a side that has no endings at all. A
     // consistent side, like `lf`, is compatible with one.
-    assertFalse(TokenDiffer.haveCompatibleLineEndings(mixed, none));
-    assertTrue(TokenDiffer.haveCompatibleLineEndings(lf, none));
-    assertTrue(TokenDiffer.haveCompatibleLineEndings(none, none));
+    assertFalse(TokenDiffer.haveCompatibleLineEndings(mixed, none), "mixed against none");
+    assertTrue(TokenDiffer.haveCompatibleLineEndings(lf, none), "lf against none");
+    assertTrue(TokenDiffer.haveCompatibleLineEndings(none, none), "none against none");
   }
 }
